The page enter, sign-in method and page exit events each spell out the same long inline conditionals for the event category and the user's method, followed by the same chain of common fields. The three copies are hard to read and can drift apart unnoticed, which would skew the sign-in statistics. Have those choices stated clearly in one place, with every submitted event unchanged.

logPageEnter, logSignInMethodSelected and logPageExit all start the same way. Each calls UsageEvent.create with an inline if/else on inFirstLaunch that picks the firstlaunch or general category. Each then sets type, a method chosen by a second inline if/else, and nav_from. The conditionals sit in the middle of argument lists, on very long lines, so it takes careful reading to see that the first two functions differ only in the value of type, and that the exit event differs in its action, its method condition and the extra fields after nav_from.

The rule behind these lines is small: the category depends on the first launch, and the method depends on whether the user counts as existing. I want it written once, as two named values in a private function, pageEvent, that returns the event before it is submitted. Returning it unsubmitted matters because logPageExit still has to set success, and target_id when there is a sign-in method. Having logSignInMethodSelected simply call logPageEnter with method.name would remove one copy, but it would treat a chosen method as a page and leave the exit event with its own conditionals. Using createEvent is not an option either, since it always uses the firstlaunch category and takes the method from usageMethod() instead of from the caller's flags.

The one real difference in the method choice is that the exit event treats the user as existing when either existingUser or isLogin is true, while the other two look at isLogin alone. That condition stays with the callers: pageEvent takes a single existingUser flag, and logPageExit passes existingUser || isLogin. As inFirstLaunch and existingUser are neighbouring Booleans, I name the arguments from existingUser onwards at each call, so that a swap would stand out.

Take logPageEnter with inFirstLaunch true, isLogin false, page "login" and navFrom null. Today it submits an enter event in the firstlaunch category with type "login", method new_user and nav_from null. With the new lines, category becomes firstlaunch and method becomes new_user, and the same three fields are set in the same order. For logPageExit with inFirstLaunch false, isLogin false, existingUser true and success 1, both forms give an exit event in the general category with method existing_user, followed by success 1. A null navFrom is still passed to set exactly as before, so whatever UsageEvent does with it does not change.

The public signatures stay as they are, so AccountLoginActivity, which calls all three functions, needs no change. A test should pin down the category for both values of inFirstLaunch, and the method for all four combinations of isLogin and existingUser on exit, where only false with false gives new_user. It should also check that choosing a sign-in method still produces an enter event with the method's name as its type.

@@ -31,22 +31,26 @@
             UsageEvent.create(action, UsageEvent.EventCategory.firstlaunch)
                     .set(UsageEvent.CommonEventData.method, usageMethod())
 
+    /** An event of a sign-in page, not yet submitted, with the fields that all of them share. */
+    private fun pageEvent(action: UsageEvent.EventAction, inFirstLaunch: Boolean, existingUser: Boolean, type: String, navFrom: String?): UsageEvent {
+        val category = if (inFirstLaunch) UsageEvent.EventCategory.firstlaunch else UsageEvent.EventCategory.general
+        val method = if (existingUser) UsageEvent.MethodEventData.existing_user else UsageEvent.MethodEventData.new_user
+        return UsageEvent.create(action, category)
+                .set(UsageEvent.CommonEventData.type, type)
+                .set(UsageEvent.CommonEventData.method, method)
+                .set(UsageEvent.CommonEventData.nav_from, navFrom)
+    }
+
     @JvmStatic
     fun logPageEnter(inFirstLaunch: Boolean, isLogin: Boolean, page: String, navFrom: String?) {
-        UsageEvent.create(UsageEvent.EventAction.enter, if (inFirstLaunch) UsageEvent.EventCategory.firstlaunch else UsageEvent.EventCategory.general)
-                .set(UsageEvent.CommonEventData.type, page)
-                .set(UsageEvent.CommonEventData.method, if (isLogin) UsageEvent.MethodEventData.existing_user else UsageEvent.MethodEventData.new_user)
-                .set(UsageEvent.CommonEventData.nav_from, navFrom)
+        pageEvent(UsageEvent.EventAction.enter, inFirstLaunch, existingUser = isLogin, type = page, navFrom = navFrom)
                 .submit()
     }
 
     /** The user picked a way to sign in or up on the page. */
     @JvmStatic
     fun logSignInMethodSelected(inFirstLaunch: Boolean, isLogin: Boolean, navFrom: String?, method: AccountHelper.SignInMethod) {
-        UsageEvent.create(UsageEvent.EventAction.enter, if (inFirstLaunch) UsageEvent.EventCategory.firstlaunch else UsageEvent.EventCategory.general)
-                .set(UsageEvent.CommonEventData.type, method.name)
-                .set(UsageEvent.CommonEventData.method, if (isLogin) UsageEvent.MethodEventData.existing_user else UsageEvent.MethodEventData.new_user)
-                .set(UsageEvent.CommonEventData.nav_from, navFrom)
+        pageEvent(UsageEvent.EventAction.enter, inFirstLaunch, existingUser = isLogin, type = method.name, navFrom = navFrom)
                 .submit()
     }
 
@@ -57,10 +61,7 @@
     @JvmStatic
     fun logPageExit(inFirstLaunch: Boolean, isLogin: Boolean, page: String, navFrom: String?, method: AccountHelper.SignInMethod?,
                     existingUser: Boolean, credential: AccountHelper.UserCredential?, success: Int) {
-        val event = UsageEvent.create(UsageEvent.EventAction.exit, if (inFirstLaunch) UsageEvent.EventCategory.firstlaunch else UsageEvent.EventCategory.general)
-                .set(UsageEvent.CommonEventData.type, page)
-                .set(UsageEvent.CommonEventData.method, if (existingUser || isLogin) UsageEvent.MethodEventData.existing_user else UsageEvent.MethodEventData.new_user)
-                .set(UsageEvent.CommonEventData.nav_from, navFrom)
+        val event = pageEvent(UsageEvent.EventAction.exit, inFirstLaunch, existingUser = existingUser || isLogin, type = page, navFrom = navFrom)
                 .set(UsageEvent.CommonEventData.success, success)
         if (method != null) {
             event.set(UsageEvent.CommonEventData.target_id, method.name)
